The message bottom sheet can only show its title and description exactly as the localizer returns them, so neither text can mention something known only at run time, such as an item count or a name. Callers should be able to supply named values that replace markers of the form {name} in both localized texts, wherever a translation places them. Markers without a value should stay as written, and sheets built without values must look as they do today.

The lambda takes the title and description keys from the message, passes each through strings.localize and hands the results directly to ReorderBottomSheet.render. Nothing between those two steps can alter the text, and the constructor accepts only the localizer, the content and the two actions. A sheet that should say how many items are affected therefore has no way to say so through a translated string. A caller could put finished text where the key belongs, but that would defeat the localizer.

I want the values to be applied after localization, because only then is the translated sentence known. Named markers suit this better than positional formatting with String.format: a translator can move {count} anywhere in the sentence, and a literal percent sign in an existing text stays harmless. The values arrive as a map from name to string, so any number formatting remains the caller's decision and this class does not have to pick a locale.

The existing four-argument constructor keeps its signature and delegates with an empty map. With an empty map the helper returns the localized string untouched, so even a text that already contains braces renders as before. A second constructor takes the map as a fifth argument. I apply the values to the title and description only, since those are the texts localized here; the items, summary and footnote go on to render as the message holds them.

Suppose the title localizes to "Remove {count} items?". Today render receives exactly that, braces included, whatever the caller knows. With count mapped to "3" it will receive "Remove 3 items?", and with a map that lacks count it will still receive the original text. Leaving an unknown marker in place seems better than dropping it, because a silent gap in a sentence is harder to notice than a visible marker.

A simple loop calling replace for each map entry would be shorter, but it would rescan text that has just been inserted. Take "Move {item} to {place}" with item mapped to "{place}" and place mapped to "Top": depending on map order, the loop could give "Move Top to Top". One pass with a matcher gives "Move {place} to Top" regardless of order. The matcher has a trap of its own, since dollar signs and backslashes are special in replacement strings, so each value goes through Matcher.quoteReplacement and a value such as "$5" arrives intact. Marker names are limited to letters, digits and underscores, which leaves other uses of braces alone.

For recomposition, the flags handed to render still carry only the scope's bits, so render probably compares the title and description itself and notices a changed value; that is worth checking. The class is constructed inside a rememberComposableLambdaNoKey call, so new values probably reach the sheet through a fresh instance. Tests should pin down the four-argument constructor passing a text with braces through unchanged, both texts being filled, a repeated marker being filled each time, an unknown marker surviving, and values containing a dollar sign or another marker being inserted literally.

@@ -1,6 +1,7 @@
 /*
  * Renders a message bottom sheet from a scope, a composer and change flags. It localizes the
- * captured message's title and description keys. It then passes them to ReorderBottomSheet.render,
+ * captured message's title and description keys and fills in the {name} placeholders that the
+ * caller gave values for. It then passes them to ReorderBottomSheet.render,
  * with the captured primary and secondary actions and the message's items, summary and footnote.
  * The captured content is cast to the Message variant, so invocation throws ClassCastException for
  * any other SheetContent.
@@ -11,6 +12,10 @@
 
 import com.taltedex.reorder.ui.bottomsheet.ReorderPrimaryAction;
 import com.taltedex.reorder.ui.bottomsheet.ReorderSecondaryAction;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContentLambda extends LambdaBase implements Function3 {
@@ -19,13 +24,38 @@
     public final ReorderViewModel2.SheetContent content;
     public final ReorderPrimaryAction onPrimary;
     public final ReorderSecondaryAction onSecondary;
+    public final Map<String, String> placeholders;
+
+    // Matches {name}, where the name consists of letters, digits and underscores.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     public BottomSheetContentLambda(StringLocalizer stringLocalizer, ReorderViewModel2.SheetContent d, ReorderPrimaryAction onPrimary, ReorderSecondaryAction onSecondary) {
+        this(stringLocalizer, d, onPrimary, onSecondary, Collections.<String, String>emptyMap());
+    }
+
+    public BottomSheetContentLambda(StringLocalizer stringLocalizer, ReorderViewModel2.SheetContent d, ReorderPrimaryAction onPrimary, ReorderSecondaryAction onSecondary, Map<String, String> placeholders) {
         super(3);
         this.strings = stringLocalizer;
         this.content = d;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.placeholders = placeholders;
+    }
+
+    // Works in a single pass, so inserted values are never searched for placeholders themselves.
+    // A placeholder without a value stays as written.
+    private String fillPlaceholders(String text) {
+        if (placeholders.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
@@ -46,8 +76,8 @@
             ReorderViewModel2.SheetContent.Message message = (ReorderViewModel2.SheetContent.Message) content;
             String titleKey = message.titleKey;
             StringLocalizer strings = this.strings;
-            String title = strings.localize(titleKey);
-            String description = strings.localize(message.descriptionKey);
+            String title = fillPlaceholders(strings.localize(titleKey));
+            String description = fillPlaceholders(strings.localize(message.descriptionKey));
             BottomSheetScope instance = BottomSheetScope.INSTANCE;
             ReorderBottomSheet.render(scope, null, title, description, onPrimary, onSecondary, message.items, message.summary, message.footnote, composer, n & 14);
         }
